Text wrapping only breaks at spaces. A single word wider than the target width, such as a long name or a URL-like token, is never split. It overflows its line and spills past the edge of the text area. Callers should be able to ask for such words to be cut across lines so nothing exceeds the width. Existing wrapping must stay exactly as it is.

`getNormalizedText` splits the text into phrases on newlines and each phrase into words on single spaces. It builds each line greedily. If the current line plus the next word would measure wider than `textWidth`, the line is flushed and the word starts a new one. The word is the smallest unit this loop handles, so a word that alone is wider than `textWidth` always lands on a line by itself, at full width. The comment inside the loop states this directly. For labels in a fixed box, that line overflows the box.

I want an opt-in switch rather than a change of default. Callers may rely on words staying whole, and `RacingUtils` extends `Utils`, so there may be inherited callers I should not disturb. The three-argument method keeps its signature and delegates to a new four-argument variant with `breakLongWords` set to false. With the flag off, the loop body behaves exactly as today. I considered pre-splitting long words before the phrase loop. I rejected that because the cuts must come after the current line is flushed, and their points depend only on the word and `textWidth`. Handling it inside the word loop lets me flush the pending line first and then emit the pieces.

Inside the loop, when the flag is set and the word measures wider than `textWidth`, I flush any pending `lineSb`. Then I grow a prefix one character at a time while the next-longer prefix still fits. The prefix is at least one character and always leaves at least one character behind. That prefix goes to `finalSb` followed by a newline, and the rest of the word is tested again. Once the remainder fits, or is down to one character, it continues through the existing logic on an empty line. Later words can then join it normally. The `word.length() > 1` guard stops the loop forever re-cutting a single character that is itself wider than the box. An empty word from doubled spaces skips the loop, as does any word that already fits. I also update the in-loop comment, which currently says overwide words are never split, so that it names the flag.

Take a monospaced font where four characters exactly fill `textWidth` and the input "ab abcdefghij". Today the result is "ab\nabcdefghij", and the second line is ten characters wide. With `breakLongWords` true, "ab" is flushed, then "abcd" is cut off and then "efgh", and "ij" is left to start a normal line. The result is "ab\nabcd\nefgh\nij". Text with no overwide words gives identical output with either flag value.

Tests should pin down several things. The three-argument call must match the flag-false call. An overwide word must be cut with no chunk exceeding the width. A word that fits must stay whole. A single character wider than the width must pass through without looping. Blank lines and a trailing newline must still survive, since the phrase handling is untouched.

@@ -29,9 +29,17 @@
     }
 
     /**
-     * Manually wraps long strings of text.
+     * Manually wraps long strings of text. Words wider than textWidth are kept whole.
      */
     public static String getNormalizedText(IFont font, String text, float textWidth) {
+        return getNormalizedText(font, text, textWidth, false);
+    }
+
+    /**
+     * Manually wraps long strings of text. When breakLongWords is true, a word wider than
+     * textWidth is cut across as many lines as needed instead of overflowing.
+     */
+    public static String getNormalizedText(IFont font, String text, float textWidth, boolean breakLongWords) {
         // Split text into words and also preserve the amount of space between
         // words
         String[] phrases = text.split("\n", -1);
@@ -49,18 +57,37 @@
         for (int i = 0; i < phrases.length; i++) { // For each phrase
             StringBuilder lineSb = new StringBuilder();
             for (int j = 0; j < words[i].length; j++) { // For each word
-                // The width is measured without the joining space. A word wider than textWidth is
-                // never split and ends up on a line by itself.
-                if (lineSb.length() > 0 && FontUtils.measureText(font, lineSb + words[i][j]) > textWidth) {
+                String word = words[i][j];
+                if (breakLongWords) {
+                    while (word.length() > 1 && FontUtils.measureText(font, word) > textWidth) {
+                        // The word can't fit on any line, so cut off the longest prefix that fits
+                        // (at least one character) and put it on its own line
+                        if (lineSb.length() > 0) {
+                            finalSb.append(lineSb).append('\n');
+                            lineSb = new StringBuilder();
+                        }
+                        int cut = 1;
+                        while (cut < word.length() - 1
+                                && FontUtils.measureText(font, word.substring(0, cut + 1)) <= textWidth) {
+                            cut++;
+                        }
+                        finalSb.append(word, 0, cut).append('\n');
+                        word = word.substring(cut);
+                    }
+                }
+
+                // The width is measured without the joining space. Unless breakLongWords is set, a
+                // word wider than textWidth is never split and ends up on a line by itself.
+                if (lineSb.length() > 0 && FontUtils.measureText(font, lineSb + word) > textWidth) {
                     // The line would be too long, so start a new line
                     finalSb.append(lineSb).append('\n');
                     lineSb = new StringBuilder();
                 }
 
                 if (lineSb.length() == 0) {
-                    lineSb.append(words[i][j]);
+                    lineSb.append(word);
                 } else {
-                    lineSb.append(' ').append(words[i][j]);
+                    lineSb.append(' ').append(word);
                 }
 
                 // The last line of a phrase is only flushed here. An empty phrase splits into one
